In the team member list, the avatar and rank icon addresses go to each row exactly as the member holds them. An address with stray spaces or a line break around it, or one that starts with "//" and has no scheme, is not something the image loader can recognise, so a picture that exists never appears. Rows should load such pictures, using https where the scheme is missing. An address that is only whitespace, or only the two slashes, should count as no picture at all. Complete, clean addresses and missing ones must behave as they do now.

Each row model receives two image addresses, one from getHeadPic and one from getRankImg, and both are passed on untouched. The display options travel beside them, so the row has all it needs for loading, provided the address itself is usable. Nothing here checks that, and the values are plain strings that probably come straight from a server response.

The cause lies in how Universal Image Loader reads an address. It looks at the very start of the string for a known scheme such as http://, https:// or file://, and chooses its way of fetching from that. A leading space or line break hides the scheme, and an address beginning with two slashes has none. Both end up as an unknown scheme, which the stock downloader refuses. A browser accepts these forms, so such data can look fine elsewhere and still fail in this list.

Take a head picture of " https://img/a.png" with one leading space. Today avatarUrl gets that string with the space and the loader finds no scheme. With the new handling the model gets "https://img/a.png". Take a rank image of "//img/r.png". Today rankIconUrl gets it as it stands, and afterwards it gets "https://img/r.png", which the loader can fetch over the network.

Two inputs carry no picture although they are not empty. An address of three spaces is trimmed to an empty string, and the loader has a separate path for an empty address, so it no longer starts a load that cannot succeed. A bare "//" would turn into "https://" if I prefixed it blindly, which is an address without a host. I check for that and hand on the empty remainder, so it is treated like the blank case. A null address is returned as null, because the models already receive null whenever a member has no picture set, and I don't want to alter what they do with it.

I keep the cleaning strictly to these forms. It is tempting to go further and blank out every address whose scheme the loader does not know, but that could break something that works now: the app's own image utility may be set up to resolve relative paths or further schemes, and that would have to be checked first. So "avatar/1.png" reaches the model as it does today, and so does any address that already starts with http://, file:// or another scheme and has no surrounding whitespace. Whitespace inside an address is also left alone, since only the ends are trimmed.

The missing scheme has to be filled with something, and https is the sensible choice, because plain http is blocked by default on newer Android versions. It does assume that the image hosts answer over https, which still has to be confirmed for the hosts in use. If one does not, its picture stays absent, which is no worse than now.

Both addresses need the same treatment, so I put it in one private static method in this adapter and call it where the model is filled. Cleaning the values in TeamMember would also affect every other reader of that class, and doing it in the row view would mix data repair with display. The row id is computed from the member's hash code and its position, not from the address, so identity in the list is unaffected. The constructor keeps its signature, so TeamMemberListFragment, which passes 20, null and itself, needs no change.

A test in the same package can build a member, call getItemModel and look at the avatar and rank addresses on the model, probably through its generated getters. It should pin down a padded address, one starting with "//", one that is both padded and without a scheme, a blank one, a bare "//" and null. It should also check that a clean https address and a relative path come through character for character, since those two guard against the cleaning growing too eager later on.

@@ -18,6 +18,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class TeamMemberAdapter extends BaseEpoxyAdapter<TeamMember, TeamMemberItemModel, TeamMemberItemView> {
+
+    // Start of an address that leaves its scheme open, as in "//host/picture.png".
+    private static final String SCHEMELESS_PREFIX = "//";
+    // Takes the place of SCHEMELESS_PREFIX, because the image loader needs a scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
 
     private final DisplayImageOptions mDisplayImageOptions;
     private final DisplayImageOptions mRankDisplayImageOptions;
@@ -41,11 +46,11 @@
         // The id combines hashCode and position, so equal members at different positions still get
         // distinct ids.
         model.id(teamMember.hashCode(), position);
-        model.avatarUrl(teamMember.getHeadPic());
+        model.avatarUrl(toLoadableAddress(teamMember.getHeadPic()));
         model.avatarOptions(mDisplayImageOptions);
         model.title(teamMember.getTitle());
         model.userName(teamMember.getNickname());
-        model.rankIconUrl(teamMember.getRankImg());
+        model.rankIconUrl(toLoadableAddress(teamMember.getRankImg()));
         model.isReward(teamMember.isReward());
         model.rankOptions(mRankDisplayImageOptions);
         model.descText(teamMember.getDesc());
@@ -62,6 +67,33 @@
         return model;
     }
 
+    /**
+     * Prepares the image address of a member for the image loader, which recognises an address
+     * only by a scheme at its very start.
+     * <p>
+     * Whitespace around the address is dropped, and an address that begins with two slashes gets
+     * the https scheme. Any other address, relative paths included, is passed on as it is.
+     *
+     * @param address the address as the member holds it, may be null
+     * @return the address for the row: empty if the given one names no picture, null if it is null
+     */
+    private static String toLoadableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // An address of nothing but whitespace ends up empty here.
+        String trimmed = address.trim();
+        if (!trimmed.startsWith(SCHEMELESS_PREFIX)) {
+            return trimmed;
+        }
+        String hostAndPath = trimmed.substring(SCHEMELESS_PREFIX.length());
+        if (hostAndPath.isEmpty()) {
+            // Two slashes alone name no host, so a scheme would not make them loadable.
+            return hostAndPath;
+        }
+        return DEFAULT_SCHEME_PREFIX + hostAndPath;
+    }
+
 
     @Override
     protected int getDefaultEmptyLayout() {
